A long reward list takes over the congratulation sheet. Every reward is laid out at full height with no way to scroll, so a user with many rewards can find the certificate section pushed off the bottom, out of reach. Lists of more than four rewards should open showing only the first four, with a control that states the total and reveals the rest, and a way to fold them again. The revealed list should stay limited in height and scroll. Lists of four or fewer should look as they do now, and callers should not have to change anything.

The sheet lays out its rewards in a plain Column that walks rewardData with forEach and calls ShowScreen for each item, spaced 24dp apart. Nothing there limits the number of rows or their combined height, and nothing makes them scroll. ModalBottomSheet hands its content a column but does not add scrolling by itself, so whatever does not fit below the list is squeezed or cut off.

What sits below the list is the certificate section, shown when isVideoRewards is true. The header comment says the sheet offers a button to open a certificate for video rewards, so that section is what the user most needs to reach. It is also the first thing to suffer when the list grows, because it comes after every row.

Some figures help. If a single-line row is about 24dp tall, which is probably right for an icon and one line of text, twelve rewards take twelve rows and eleven gaps, or 552dp, plus the 24dp top padding. On an ordinary phone that leaves little for the header and the certificate section together. Three rewards take 120dp and cause no trouble, so the short case should keep its present layout.

I fold the list rather than only making it scroll. A scroll area alone would keep the section below in reach, but a user could easily miss that more rewards exist beneath the last visible row. A button reading "Show all 12 rewards" states the total outright and keeps the first view compact. When it is unfolded, the rows go into a scroll area of at most 260dp, since unfolding without a limit would bring the original problem straight back.

The other candidate is to give the list a weight so that it takes whatever height the rest of the sheet leaves over. That adapts well to a tall screen, but on a short one, such as a phone in landscape, the fixed parts can use up nearly everything and the rewards could shrink to nothing. A fixed ceiling is cruder but never hides the rewards that way. It does not guarantee that the certificate section fits on every small screen or at every font scale; it only stops the list from growing without limit.

The value 260dp is chosen with the row rhythm in mind. Under the same 24dp assumption, five rows take 216dp and fit without scrolling, while a sixth starts at 240dp and is cut partway through, which hints that the area scrolls. Wrapped reward strings shift those numbers, but the ceiling still holds. The folded preview has no ceiling, so four very long strings are still shown in full, just as they are today.

The fold state belongs inside the file. Whether the sheet is shown remains the parent's decision, whereas unfolding a list is a detail of presentation that no caller needs to know about. A new parameter would also be awkward: placed last, it would break a call that passes onViewCertificate as a trailing lambda, and placed earlier, it would break purely positional calls. I therefore keep the state in a private composable, CollapsibleRewardList, which takes the list and the existing padding as a modifier. It uses rememberSaveable, so the choice should survive a configuration change, while a sheet that has left the composition starts folded the next time it appears.

With twelve rewards, the present lines call ShowScreen twelve times. Under the new lines, canFold is true and expanded is false, so take(4) gives four rows and the button reads "Show all 12 rewards". A tap shows all twelve rows inside the scroll area and changes the label to "Show fewer"; another tap goes back to four. With three rewards, canFold is false, so the three rows appear with the same spacing and padding as now, with no button and no scroll modifier.

The boundary is strict: exactly four rewards show no button, and five show four rows and the button. An empty list still gives an empty padded column. Order and duplicates are preserved, because take and forEach do not touch either. If the list shrinks to four or fewer while unfolded, canFold turns false and the plain layout returns. The comment beside the 100dp spacer speaks of the last reward row, which is no longer always what sits above it, so it should refer to the reward list instead, and the file header should mention the folding.

A Compose UI test should pin down the boundary first: four rewards give four rows and no button, and five give the button with the fifth text absent. It should then tap the button, check that the fifth reward exists and the label reads "Show fewer", and tap again to see it disappear. A last check with a long unfolded list should confirm that its final reward can be scrolled to.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet that congratulates the user, lists reward lines and, for video
  * rewards, offers a button to open a certificate. The parent drives it: it passes a show flag, the
  * reward strings and two callbacks, and the sheet keeps no visibility state of its own. The public
- * composable builds the sheet's header, list and optional certificate section. A private helper
- * renders each reward string as one icon-and-text row.
+ * composable builds the sheet's header, list and optional certificate section. Private helpers
+ * fold a long reward list behind a toggle and render each reward string as one icon-and-text row.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -14,16 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,11 +104,10 @@
             // Rows are spaced 24dp apart in list order, and a duplicate string gives a duplicate
             // row. With an empty rewardData the column is empty, but the header and the trailing
             // section still show.
-            Column (verticalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)){
-                rewardData.forEach { item ->
-                    ShowScreen(item)
-                }
-            }
+            CollapsibleRewardList(
+                rewardData = rewardData,
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            )
 
             // The certificate section is only shown for video rewards
             if (isVideoRewards) {
@@ -196,11 +203,55 @@
 
             else{
                 // Without the certificate section, a 100dp spacer keeps the sheet from ending
-                // right under the last reward row.
+                // right under the reward list.
                 Spacer(modifier = Modifier.height(100.dp))
             }
 
 
+        }
+    }
+}
+
+
+// A list with more rewards than this starts folded to its first rows.
+private const val REWARD_PREVIEW_COUNT = 4
+
+// Five single-line rows fit; a sixth is cut partway, which hints that the list scrolls.
+private val unfoldedRewardsMaxHeight = 260.dp
+
+
+/**
+ * Lists the rewards one per row. A long list gets a text button that unfolds and refolds it.
+ */
+@Composable
+private fun CollapsibleRewardList(rewardData: List<String>, modifier: Modifier = Modifier) {
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canFold = rewardData.size > REWARD_PREVIEW_COUNT
+    val visibleRewards = if (canFold && !expanded) rewardData.take(REWARD_PREVIEW_COUNT) else rewardData
+
+    // Only the unfolded list is capped and scrolls, so that it cannot push the content below it
+    // off the sheet.
+    val rowsModifier = if (canFold && expanded) {
+        Modifier.heightIn(max = unfoldedRewardsMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier) {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp), modifier = rowsModifier) {
+            visibleRewards.forEach { item ->
+                ShowScreen(item)
+            }
+        }
+
+        if (canFold) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(top = 8.dp)) {
+                Text(
+                    text = if (expanded) "Show fewer" else "Show all ${rewardData.size} rewards",
+                    style = TextStyle(color = blueButtonColor, fontSize = 14.sp, fontFamily = mediumDmSans)
+                )
+            }
         }
     }
 }
